When no camera is available at frame start, the cached camera position and look direction silently keep the values from an older frame. Callers that cull entities, particles and sections from this data cannot tell whether it belongs to the current frame. They need a way to check that.

Each call to onFrameStart always increments frameId. It then returns early when the game renderer or its main camera is null. Only after that check does it write cameraX/Y/Z and lookX/Y/Z. On a frame without a camera, the getters, distSqToCamera and isBehindCamera therefore answer from whatever frame last had one. Before the first successful read, they answer from the zero defaults. The culling mixins probably call distSqToCamera and isBehindCamera every frame without knowing this. A caller that wants to skip culling on stale data has nothing to test against.

I want to record the frame in which the camera data was last read, and expose a simple yes/no check for the current frame. Another approach would be a plain boolean that onFrameStart sets and clears. Storing the frame ID is better. The staleness then follows from comparing with frameId, so there is no second branch in the early return that could get out of sync. Callers also get the age of the data if they want it, and the early-return path stays as it is.

The new ID must start at -1, not 0. frameId starts at 0, so a 0 default would make the check claim camera data exists before onFrameStart has ever run. The assignment goes after lookZ is written, so the ID only advances once both position and direction belong to the new frame. Nothing existing changes. The getters, the distance and dot helpers, and the frame ID behave exactly as before, so every current caller compiles and gets the same values. A test should pin down three things: the check is false before any frame start, it is true right after a frame start with a camera, and it turns false on a following frame without one while the position getters keep the old values.

Here is an example. Suppose frame 5 has a camera. Today the fields hold frame 5 data and nothing records that. With the change, the recorded ID is 5 and the check is true. Now frame 6 has no camera. Today the getters return the frame 5 position with no way to tell. Afterwards they still return it, but the check compares 5 with 6 and reports false, and the recorded ID stays 5.

@@ -50,6 +50,7 @@
         lookX = look.x();
         lookY = look.y();
         lookZ = look.z();
+        cameraFrameId = frameId;
     }
 
     /**
@@ -129,6 +130,22 @@
     public static long   getFrameId() { return frameId; }
     public static boolean hasFrustum() { return false; }  // Frustum wird nicht verwendet
 
+    // ─── Kamera-Gültigkeit ───────────────────────────────────────────────────
+    /**
+     * Frame-ID of the last onFrameStart() that found a camera. Starts at -1 (not 0 like frameId)
+     * so that no frame counts as having camera data before the first successful read.
+     */
+    private static long cameraFrameId = -1;
+
+    /**
+     * Ob die Kameradaten im aktuellen Frame gelesen wurden. Bei false stammen Position und
+     * Blickrichtung aus einem älteren Frame (oder sind noch 0, falls nie eine Kamera da war).
+     */
+    public static boolean hasCameraThisFrame() { return cameraFrameId == frameId; }
+
+    /** Frame-ID, in der die Kameradaten zuletzt gelesen wurden, oder -1 wenn noch nie. */
+    public static long getCameraFrameId() { return cameraFrameId; }
+
     // ─── Section-Statistiken (vor/nach Culling) ──────────────────────────────
     private static int sectionsBefore = 0, sectionsAfter = 0;
 
